The backup policy wizard tells its property-change listeners when the class type or the attribute rule changes, but not when the user moves between pages. A listener that wants to react to navigation cannot do so today. Examples are the code that drives the wizard, or a page that depends on what another page shows. Such a listener would have to poll the current panel. The wizard should fire a "wizardPage" property change, carrying the old and new page index, every time the displayed page changes. This covers Next, Back, restart and a fresh start. It should fire exactly once per move and stay silent when a move is vetoed.

The wizard already has a small notification channel. Listeners register through addWizardPropertyChangeListener, and classTypeChanged pushes "classType" and "classAttributeRule" events through fireWizardPropertyChange. Navigation is not part of that channel. showWizardPanel and backButton_clicked each move to a panel and call pageShown on the page that arrives, while nextButton_clicked leaves the move to the base class. Only that page learns it is on screen. Nothing outside the page learns which page is current, or that it changed. That gap is the problem I want to close, and the existing property-change support is the obvious carrier for the fix.

I want a single place that works out which page is displayed and fires when that changes. The displayed page can move along several paths. showWizardPanel is called by restart with index 1, and probably by the base class when start calls setVisible(0, null). nextButton_clicked and backButton_clicked defer to the base class. The base class may or may not route through the overridden showWizardPanel. I do not want to depend on that detail. So I will keep a private currentPageIndex field, starting at -1, and a private updateCurrentPageIndex helper. The helper asks getCurrentPanel for the displayed panel and finds its position in the pages array by identity. It fires only when that position differs from the recorded one.

This design makes double calls harmless. Suppose super.nextButton_clicked does go through showWizardPanel. Then the first call to the helper records the new index and fires. The second call, from nextButton_clicked itself, finds the same index and returns. Listeners get exactly one "wizardPage" event per move either way. I could have passed the index straight from showWizardPanel's argument instead. That would miss Next and Back whenever the base class switches panels without calling the override, and those are the most common moves.

Using the position in pages as the reported index fits the rest of the class. The typed getters already address pages by hard-coded panel index: 1 for the class page, 2 for clients, 7 for rotation, 8 for the schedule window. So a listener can compare the reported index with the same numbers. The identity scan over pages also keeps the helper honest if getCurrentPanel returns something that is not one of the pages. In that case the index becomes -1, which is a valid "no page" value.

On ordering, I fire after pageShown in showWizardPanel and backButton_clicked. A listener then sees a page that is already laid out and has taken focus. In nextButton_clicked the veto path stays as it is. When canShowNext returns false, the method returns before the base handler and before the helper. No event fires, which is correct because the page did not move.

stop needs care. Listeners stay registered across runs, and the wizard may be started again. If currentPageIndex kept its last value, a later start that lands on page 0 after a run ending on page 0 would fire nothing. So stop resets the field to -1 alongside the other state it clears. I reset it silently rather than firing a change to -1. stop already hides the wizard, and the action listeners have just heard Finish or Cancel. The next visible page then always produces an event from -1. I also add a package-private getCurrentPageIndex getter. A listener that registers late can then read the current position without waiting for the next move.

Some concrete cases. A user on the intro page presses Next and canShowNext allows it. Today listeners receive nothing. Afterwards they receive "wizardPage" with old value 0 and new value 1. A user on the finale page, index 9, triggers restart. restart calls showWizardPanel(1, null), and listeners receive 9 then 1. After stop and a new start, the first page probably produces -1 then 0. If the class page vetoes Next, the index stays 1 and no event appears.

The values are Integer objects, created with new Integer. fireWizardPropertyChange logs old and new values and hands them to PropertyChangeSupport, which suppresses events whose old and new values are equal and non-null. The helper already returns early when the indices match, so that suppression never matters here. The existing debug line will print the page moves like any other property.

Nothing existing changes meaning. The class comment describes the property changes listeners receive, so it gets a sentence about the new event. The stop comment stays true. classTypeChanged, the getters and the action-listener path behave exactly as before. Callers that only listen for "classType" or "classAttributeRule" see an extra property name they can ignore, as PropertyChangeListener users normally filter by name.

A test should pin down a few things. Start the wizard, register a wizard property listener and press Next from the intro page. Expect exactly one "wizardPage" event with 0 and 1, even if the base class routes through showWizardPanel. Press Back and expect 1 and 0. Make the current page veto Next and expect no event. Call restart from a later page and expect the old index, then 1. Stop and start again and check that the first shown page reports -1 as the old value.

@@ -5,7 +5,9 @@
  * must change together. Calls go start, then optionally restart, then stop: start binds the class
  * collection, registers as its model observer and initializes every page, while stop cleans up the
  * pages, unregisters and clears that state. Choosing a class type goes through classTypeChanged,
- * which fires property changes to listeners added with addWizardPropertyChangeListener. Finish and
+ * which fires property changes to listeners added with addWizardPropertyChangeListener. The same
+ * listeners get a "wizardPage" change, carrying the old and new page index, whenever the displayed
+ * page moves. Finish and
  * cancel set a result code and notify action listeners. While the wizard is hidden, frame and
  * window queries fall back to the owning view.
  */
@@ -62,6 +64,11 @@
   private int dialogResult = 1;
   PropertyChangeSupport changes = new PropertyChangeSupport(this);
   /**
+   * Position in pages of the page currently displayed, or -1 while no page is shown. Kept in step
+   * with the base class by updateCurrentPageIndex, which fires "wizardPage" when it moves.
+   */
+  private int currentPageIndex = -1;
+  /**
    * The array position of each page is its panel index. getPanel(1) is the class page, 2 the
    * client page, 3 and 4 the file pages, 5 and 6 the backup-type pages, 7 rotation and 8 the
    * schedule window. Reordering this list breaks the casts in the getters below.
@@ -146,6 +153,7 @@
     clientCounter = null;
     classAttributeRule = null;
     wizardStarter = null;
+    currentPageIndex = -1;
     setVisible(false);
   }
 
@@ -199,6 +207,38 @@
   int getClassType()
   {
     return this.classType;
+  }
+
+  /**
+   * Returns the position in pages of the page now displayed, or -1 if no page is shown.
+   */
+  int getCurrentPageIndex()
+  {
+    return this.currentPageIndex;
+  }
+
+  /**
+   * Finds the displayed panel among pages by identity and, when its position differs from the one
+   * recorded, stores it and fires "wizardPage" with the old and new index. Navigation may pass
+   * through this more than once per move, but only the first call finds a difference, so listeners
+   * see one event per move.
+   */
+  private void updateCurrentPageIndex()
+  {
+    Object current = getCurrentPanel();
+    int index = -1;
+    for (int i = 0; i < this.pages.length; i++) {
+      if (this.pages[i] == current) {
+        index = i;
+        break;
+      }
+    }
+    if (index == this.currentPageIndex) {
+      return;
+    }
+    int oldIndex = this.currentPageIndex;
+    this.currentPageIndex = index;
+    fireWizardPropertyChange("wizardPage", new Integer(oldIndex), new Integer(index));
   }
 
   String getClassName()
@@ -350,11 +390,12 @@
       }
       bpwp.pageShown();
     }
+    updateCurrentPageIndex();
   }
 
   /**
    * The current page can veto moving forward; when canShowNext returns false the base handler is
-   * never reached.
+   * never reached and no "wizardPage" change fires.
    */
   public void nextButton_clicked() {
     BackupPoliciesWizardPage bpwp = (BackupPoliciesWizardPage)getCurrentPanel();
@@ -362,10 +403,12 @@
       return;
     }
     super.nextButton_clicked();
-  }
-
-  /**
-   * pageShown runs after the base class has moved back, so focus goes to the page now displayed.
+    updateCurrentPageIndex();
+  }
+
+  /**
+   * pageShown runs after the base class has moved back, so focus goes to the page now displayed;
+   * the "wizardPage" change fires after that.
    */
   public void backButton_clicked() {
     super.backButton_clicked();
@@ -373,6 +416,7 @@
     if (bpwp != null) {
       bpwp.pageShown();
     }
+    updateCurrentPageIndex();
   }
 
   void setView(BackupPoliciesView mgr) {
